Screens that use the transparent status bar have no way to say whether the system icons on it should be dark or white. On a light background, white icons all but vanish, and each activity has to handle the window flags itself. Let callers of either status bar method state which icon colour they want, both ways round. On Android versions that only have white icons, asking for dark ones should darken the bar enough to keep them readable. Existing calls must behave exactly as they do today.

The class makes the status bar transparent or tints it, but says nothing about what is drawn on top of it. transparentStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into whatever visibility the decor view already has, then sets the colour. Its comment says that flags set earlier, such as the light status bar, are kept. So dark icons do survive if an activity has arranged them, but the arranging is left to every activity. That is an awkward gap, because the background behind the icons changes precisely through a call to this class.

What I want is a choice at the call site, and it has three states: dark, white, or leave it as it is. The existing signatures have to keep the third meaning, since about twenty activities call them and some of those probably set the light flag themselves or through a theme. If I gave the current methods a default of white, I would clear that flag behind their back. I therefore add one overload of each method with a boolean darkIcons, and the overload runs the existing method first and settles the icons afterwards. Old calls never reach the new code.

The icon step belongs in its own helper and not inside transparentStatusBar. Putting it there would force the third state into that method as a nullable or an extra constant, and its comment about keeping earlier flags would need a condition attached. Running after it also gives a clear order: the flag merge happens first, and then exactly one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is set or cleared on the result. The layout bits that have just been added stay in place in both directions.

That flag exists from Android M on. The window calls used here, setStatusBarColor among them, already work on Lollipop, and I have not checked the project's minimum version, so I guard on Build.VERSION.SDK_INT. Below M the icons are always white, and ignoring a request for dark ones would leave the caller with the unreadable bar they were trying to avoid. The closest honest answer is a black tint behind the icons. I choose an alpha of 102, which is 40 percent: visible enough to carry white icons, yet still letting a header image through. If the caller has asked for a stronger tint I keep theirs, hence Math.max. Asking for white icons below M needs nothing at all.

Take a page whose decor view starts with visibility 0. Today setTransparent leaves it at 0x500, the two layout flags, with white icons. With darkIcons true on M or later it ends at 0x2500. If the page starts at 0x2000, the light flag alone, today's call gives 0x2500 and there is no way to ask for white icons here; with darkIcons false the new call gives 0x500.

On API 22 the same request for dark icons changes the colour and not the flags. The image variant with alpha 0, which is what its callers pass today, currently gives a bar colour of 0x00000000; with darkIcons true it becomes 0x66000000. With an alpha of 150 it stays at 0x96000000, because 150 is above the fallback.

The class comment speaks of "both methods", which stops being true with four public ones, so it has to say all. Tests should pin down the two directions of the flag with the layout bits intact, the tint on an API level below M for an alpha under and over 102, and, most importantly, that the old signatures leave a light flag set beforehand alone.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Transparent status bars. Both methods are called after setContentView.
+ * Transparent status bars. All methods are called after setContentView.
  */
 public class StatusBarUtil {
+
+    /** Least black tint behind the icons where the system can only draw them white. */
+    private static final int WHITE_ICONS_MIN_ALPHA = 102;
 
     /**
      * Makes the status bar transparent; the content stays below it, so the window background shows
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Like {@link #setTransparent(Activity)}, and also chooses dark or white status bar icons.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        applyIconColor(activity, 0, darkIcons);
+    }
+
+    /**
      * Lets the content (e.g. a header image) run under the status bar, which is tinted black at the
      * given alpha (0 = fully transparent). needOffsetView, usually the title bar, is moved down by
      * the status bar height so it is not covered.
@@ -46,6 +58,16 @@
         }
     }
 
+    /**
+     * Like {@link #setTranslucentForImageView(Activity, int, View)}, and also chooses dark or white
+     * status bar icons.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        applyIconColor(activity, statusBarAlpha, darkIcons);
+    }
+
     private static void transparentStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,4 +78,18 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
     }
+
+    private static void applyIconColor(Activity activity, int statusBarAlpha, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (darkIcons) {
+            // Icons are always white before Android M, so darken the bar behind them instead.
+            window.setStatusBarColor(Color.argb(Math.max(statusBarAlpha, WHITE_ICONS_MIN_ALPHA), 0, 0, 0));
+        }
+    }
 }
